Paging in the community picker loses or mixes rows. If loading a further page fails, everything already loaded is wiped and replaced by the no-data view, and the next pull continues from the middle of the list. A slow answer to an earlier search or city can also land under the rows of a newer one. We want a failed load or refresh to leave matching rows in place, each pull to continue from the last page actually held, or from page 1 when nothing suitable is held, and only the newest request to affect the list. Picks must stay ticked as today.

The observer decides everything from the answer alone. On success it copies the server's current field into pageNum, then replaces the list for page 1 and appends for any other page. On failure it has no idea what was asked, so it takes the harshest route every time: it empties the adapter and puts up the no-data view. That is right when a fresh search fails and wrong when only an extra page does.

Take a user with forty rows loaded, so pageNum is 2. A pull asks for page 3 and the request fails. Under the present lines the forty rows vanish, while pageNum stays at 2 because it only moves on success. The next pull asks for page 3 again, and when that succeeds with current at 3 the twenty rows are appended to an empty list. The user now sees rows 41 to 60 and nothing before them.

The second fault is in the view model. Every request writes to the same LiveData, so answers are taken in the order they arrive, whatever they were for. Suppose page 4 of the unfiltered list is on its way when the user searches for a name. If the search's page 1 arrives first and the old page 4 second, the old rows are appended below the search results and pageNum becomes 4. The next pull then asks for page 5 of the search, skipping pages 2 to 4.

Both faults come from the same missing knowledge: nothing ties an answer, or the rows on screen, to the city and keyword they belong to. So I introduce a small value holding exactly those two, compare it by equality, and let the list remember which one its rows were loaded under. A blank keyword is normalised to null there, because the request already leaves a blank one out and the two mean the same query.

For the late answers I give each request its own MutableLiveData and make the public one a MediatorLiveData that listens only to the newest. Starting a request removes the previous source, so whatever the older call still posts goes nowhere. MediatorLiveData is itself a MutableLiveData, so the property keeps its name and still works for anything that treats it as the old type.

I could instead check the answer inside the observer against the keyword currently in the view model. That fails for a user who searches for one name, then another, then the first again: the earliest answer would look current. It would also still let handleDefaultLoad see a loading state or a result from an abandoned request. Dropping the source deals with both without comparing anything.

The mediator records the filter of a request just before it forwards that request's value. The observer therefore reads the filter that the value belongs to, not the one that happens to be set at that moment. This matters if the activity is rebuilt while the view model survives, since LiveData hands its last value to the new observer. The new adapter is empty then, and a replayed page 3 must not become its only content, so a later page is ignored unless the list already holds rows of the same filter.

Dropping old answers creates one trap that I have to close. If a search for page 1 is under way and the user pulls for more, the pull becomes the newest request and the page 1 answer is discarded. With pageNum still at 3 from the previous query, asking for page 4 would leave the search without a beginning. So the pull uses pageNum plus one only when the rows shown match the current filter, and otherwise asks for page 1 itself.

That rule also settles the empty list. With nothing held there is no page to continue from, so a pull asks for page 1, both after a failed first load and after a search that found nothing. Today a pull after an empty first page asks for page 2 and gets the toast about no more data; asking again for page 1 is the more honest retry.

On failure the test becomes whether the answer's filter is the one the rows were loaded under. If it is, the rows stay, which covers a failed further page and equally a failed pull-to-refresh. If it is not, the list is cleared as now, because old rows under a new city or keyword would mislead. In the forty-row example the failure leaves all forty, pageNum remains 2, and the retry adds page 3 below them to make sixty.

I also move the pageNum assignment so that it happens only when rows arrive. At present an empty page 4 sets pageNum to 4, the next pull asks for 5, and the number drifts on with every pull at the end. Afterwards it stays at 3, so a community added meanwhile can still turn up on page 4. I keep taking the number from the current field instead of the requested page, since the server's own count already decides between replacing and appending.

I add no message for the kept-rows failure. handleDefaultLoad receives every failed result before the list is touched and probably reports the error already, so a second toast would be noise. One thing still has to be checked there: when a request is superseded, its loading state may have been shown and its result never arrives. The newer request posts its own loading state and result, so a single shared progress view should close normally, while a counted one might not.

The step that ticks freshly loaded rows from the picks runs before the list is replaced or extended, and I leave it alone. The callers hand in a list of picks through start, and that signature is untouched, so nothing changes for them. The filter is now read when getCommunityList is called, not inside the background block, so a request always goes out with the same city and keyword it is later recognised by.

Tests should pin the page numbers as well as the rows. A failed page 3 over forty rows must leave forty and be followed by another request for page 3; a failed search must still show the no-data view; an empty page 4 must not move the next pull past 4. For the ordering fault, the old page 4 should be answered after the new page 1, and the list should hold only the search's rows with page 2 next. A pull during an unanswered search should ask for page 1.

@@ -4,8 +4,9 @@
  * and seed a map keyed by community id, which the main list, the bottom sheet and the counter
  * label all read and update. The search box, the city picker and the refresh layout each reset or
  * advance the page and call the view model. The view model first posts a loading state and then
- * the response to one LiveData. The observer merges the current picks into the rows and either
- * replaces or appends the list.
+ * the response, and only those of the newest request reach the observer. The observer merges the
+ * current picks into the rows and either replaces or appends the list. It remembers the filter the
+ * rows were loaded under, so a failed request for that same filter leaves them in place.
  */
 package com.example.yunjj.app_business.ui.activity
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 
 import androidx.activity.viewModels
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
@@ -93,6 +95,11 @@
     var selectCommunityList = HashMap<Int, SecondHandCommunityBean>()
     val viewModel by viewModels<MyViewModel>()
     /**
+     * Filter the rows in the main list were loaded under, or null while that list is empty. It
+     * decides whether a load-more can continue and whether a failure may keep the rows.
+     */
+    private var shownFilter: MyViewModel.CommunityFilter? = null
+    /**
      * Main list adapter, built in initRecycle; it must exist before any observer callback or sheet
      * delete touches it.
      */
@@ -221,9 +228,12 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // pageNum holds the page the last successful response reported, so this asks for
-                // the next page.
-                viewModel.getCommunityList(viewModel.pageNum + 1)
+                // pageNum holds the last page whose rows are in the list, so this asks for the
+                // next page. An empty list, or rows of another filter, cannot be continued, so
+                // those cases start from page 1.
+                val nextPage =
+                    if (shownFilter == viewModel.currentFilter()) viewModel.pageNum + 1 else 1
+                viewModel.getCommunityList(nextPage)
             }
         })
     }
@@ -427,10 +437,14 @@
             // track which one started the request.
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
+            val answeredFilter = viewModel.answeredFilter
             if (result.isSuccess && result.data != null) {
-                // The page number comes from the server's current field, so the next load-more
-                // continues from what was actually returned.
-                viewModel.pageNum = result.data.current
+                val page = result.data.current
+                // A later page may only extend rows of its own filter. A rebuilt screen can be
+                // handed the last page again while its list is still empty.
+                if (page > 1 && answeredFilter != shownFilter) {
+                    return@observe
+                }
                 if (!result.data.records.isNullOrEmpty()) {
                     // Re-ticks any freshly loaded row whose id is already in the map, so picks
                     // stay checked after a search, city change or refresh.
@@ -443,28 +457,39 @@
                     }
                     // Page 1 replaces the list, and later pages append. For example, with current
                     // = 3, twenty rows are added below the existing forty.
-                    if (viewModel.pageNum == 1) {
+                    if (page == 1) {
                         mAdapter.setList(result.data.records)
                     } else {
                         mAdapter.addData(result.data.records)
                     }
+                    // The page number comes from the server's current field and moves only when
+                    // rows arrive, so the next load-more continues from what the list holds.
+                    viewModel.pageNum = page
+                    shownFilter = answeredFilter
                 } else {
                     // An empty first page shows the no-data view; an empty later page only shows a
                     // toast and keeps the rows already loaded.
-                    if (viewModel.pageNum == 1) {
-                        mAdapter.setList(ArrayList())
-                        mAdapter.setEmptyView(getNoneDataView())
+                    if (page == 1) {
+                        showNoData()
                     } else {
                         AppToastUtil.toast("没有更多数据了")
                     }
                 }
-            } else {
-                // Any failure, even on a load-more, clears the loaded rows and shows the no-data
-                // view.
-                mAdapter.setList(ArrayList())
-                mAdapter.setEmptyView(getNoneDataView())
-            }
-        }
+            } else if (answeredFilter != shownFilter) {
+                // A failure clears the list only when its rows belong to another filter. After a
+                // failed load-more or refresh of the same filter they are still valid and stay.
+                showNoData()
+            }
+        }
+    }
+
+    /**
+     * Empties the main list and forgets its filter, so the next load-more starts from page 1.
+     */
+    private fun showNoData() {
+        shownFilter = null
+        mAdapter.setList(ArrayList())
+        mAdapter.setEmptyView(getNoneDataView())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -496,28 +521,61 @@
         var communityCityId: Int? = null
         var keyword: String? = null
         var pageNum: Int = 1
+        /**
+         * Passes on the loading state and the response of the newest request only.
+         */
         val getSecondHandCommunityData =
-            MutableLiveData<HttpResult<PageModel<SecondHandCommunityBean>>>()
+            MediatorLiveData<HttpResult<PageModel<SecondHandCommunityBean>>>()
+        /**
+         * Filter of the request that the current value of getSecondHandCommunityData belongs to.
+         */
+        var answeredFilter: CommunityFilter? = null
+            private set
+        private var latestSource: MutableLiveData<HttpResult<PageModel<SecondHandCommunityBean>>>? =
+            null
+
+        /**
+         * What a list of rows was asked for, apart from the page. A null cityId stands for the
+         * user's own city, a null keyword for no search.
+         */
+        data class CommunityFilter(val cityId: Int?, val keyword: String?)
+
+        /**
+         * The filter a request made now would use; a blank keyword counts as none.
+         */
+        fun currentFilter(): CommunityFilter {
+            return CommunityFilter(communityCityId, keyword?.takeUnless { it.isBlank() })
+        }
 
         /**
          * Builds the query from the current state: a blank keyword is left out, type is fixed at 2
-         * and pages hold 20 rows.
+         * and pages hold 20 rows. Must be called on the main thread, and replaces any request
+         * still under way, whose answer is then ignored.
          */
         fun getCommunityList(pageNum: Int) {
+            val filter = currentFilter()
+            val source = MutableLiveData<HttpResult<PageModel<SecondHandCommunityBean>>>()
+            latestSource?.let { getSecondHandCommunityData.removeSource(it) }
+            latestSource = source
+            getSecondHandCommunityData.addSource(source) {
+                // Set first, so the observer finds the filter that matches the value it is given.
+                answeredFilter = filter
+                getSecondHandCommunityData.value = it
+            }
             HttpService.executeHttp {
                 val param = SecondHandCommunityParam()
-                param.communityCityId = communityCityId ?: AppUserUtil.getInstance().cityCode
-                if (!keyword.isNullOrBlank()) {
-                    param.communityName = keyword
+                param.communityCityId = filter.cityId ?: AppUserUtil.getInstance().cityCode
+                if (filter.keyword != null) {
+                    param.communityName = filter.keyword
                 }
                 param.type = 2
                 param.pageNumber = pageNum
                 param.pageSize = 20
                 // Posting the loading state first lets the observer show progress and return early
                 // until sendResult delivers the response.
-                HttpUtil.sendLoad(getSecondHandCommunityData)
+                HttpUtil.sendLoad(source)
                 HttpUtil.sendResult(
-                    getSecondHandCommunityData,
+                    source,
                     HttpService.getBrokerRetrofitService().secondHandCommunity(param)
                 )
             }
